The winter-activities menu wires its fjords and north buttons with two touch listeners that are copies of each other. Only the button and the page they open differ. Each copy also carries a branch that can never run. The grey press tint is written out three times, and the request code 1 is repeated between the launches and the result handler. Adding a third winter page today means copying fifteen lines and keeping the literals in step by hand. The menu should be defined once per button, and press feedback, navigation and result chaining must behave exactly as they do now.

Today `onCreate` looks up `btnAIFiordos` and `btnAINorte` and gives each its own anonymous `OnTouchListener`. The two bodies are the same except for the button they tint and the class they put in the intent: `I_AIFiordos` for one and `I_AINorte` for the other. On `ACTION_DOWN` the button gets `Color.argb(150, 155, 155, 155)` as a colour filter. On `ACTION_UP` the filter is cleared and the page starts with `startActivityForResult(..., 1)`. Every other action clears the filter. Every branch that runs returns true.

There is also a wrinkle in each copy. The third condition is `event.getAction()!=MotionEvent.ACTION_DOWN`. It is only reached after the first test has already found the action is not `ACTION_DOWN`, so it is always true there. The final `else { return false; }` therefore never runs, but anyone reading the listener has to work that out before trusting that the gesture is always consumed. A copied block is also where someone adding a new page would most likely change the tint in one place and forget the other, or pick a different request code. That would quietly break the chain in `onActivityResult`, which closes the menu only when `requestCode == 1`.

I want one private helper that takes the `ImageButton` and the target `Class<?>` and installs the listener. The two call sites in `onCreate` then shrink to one line each, passing the result of `findViewById` straight in. The explanatory comment about opening on `ACTION_UP` and consuming the gesture moves onto the helper, because that is where the behaviour now lives. Inside the helper I drop the dead branch. The chain becomes down, up, everything else, with one `return true` at the end. That is observably the same as the current code, since the removed branch could not be reached.

The web-info button also uses a touch listener, but I am not folding it into the helper. Its contract is really different. It uses plain `startActivity` with an `ACTION_VIEW` intent built from `R.string.link_10`, so nothing comes back. It also returns false for `ACTION_MOVE` and for any other action besides down and up. Forcing both shapes through one method would need flags for the launch style and the return value, which makes the code harder to follow than before. The only thing the web button truly shares with the menu buttons is the tint colour, so that is the only part of it that changes.

For the shared parts I add two constants at the top of the class. `PRESS_TINT` holds `Color.argb(150, 155, 155, 155)`. The helper's down branch and the web button's down branch both use it. `REQUEST_MENU_PAGE` holds 1. The helper passes it to `startActivityForResult`, and `onActivityResult` compares against it. The numeric value stays 1, so nothing about how results are matched changes. The launch and the check simply cannot drift apart any more. `Color.argb` is a plain static computation, so evaluating it in a static initializer is fine. It was already being called at touch time anyway.

The comment inside `onActivityResult` says both menu buttons use request code 1. That remains true in value, but the text should now point at the constant. I reword it to say that both menu buttons launch under `REQUEST_MENU_PAGE`, and that RESULT_OK from either page closes the menu too. The header comment of the file describes request code 1 and the shared grey tint. Both statements still hold, so it can stay as it is.

Now the edge cases, with concrete gestures. Take a normal tap on the fjords button: `ACTION_DOWN`, then `ACTION_UP`. Under the present code, the down event sets the grey filter and returns true. The up event clears it, starts `I_AIFiordos` with request code 1, and returns true. Under the new code the helper does exactly the same, with `target` being `I_AIFiordos.class` and `REQUEST_MENU_PAGE` being 1.

Take a press on the north button that slides off and is cancelled: `ACTION_DOWN`, some `ACTION_MOVE` events, then `ACTION_CANCEL`. Under the present code each move and the cancel fail the first two tests and hit the always-true third test. That clears the filter and returns true, and no activity starts. Under the new code those events go to the final else, which clears the filter and returns true. Again nothing starts. A move followed by an up still launches the page in both versions, since the up branch does not care what came before. I am keeping that as it is, because changing it would alter behaviour, not just structure.

The web button's gestures are untouched apart from the colour source. A move still clears the filter and returns false. Other actions still return false. An up still opens `R.string.link_10` through `startActivity`. The tint it shows is the same value, now read from `PRESS_TINT`.

Other code depends on this activity in a few places, and they all stay the same. `INFORMACIONNORUEGA` starts `I_ActividadesInvierno` through an explicit intent. A destinations test opens it from the hub via `R.id.BtnActInvierno` and expects `s(R.string.link_10)` as its web link. The class name, the layout choice between `actividades_inviernode` and `actividades_invierno`, the view ids `BtnAIFiordos`, `BtnAINorte` and `BtnInfWebCostumbres`, and the web link all stay where they are. The helper is private, and the constants are private static, so no other class can start relying on them by accident.

One thing a reviewer may ask is whether the anonymous listener can capture the helper's parameters. It can, because I declare them `final`. That matches how the current code captures its `final ImageButton` locals, so it works on whatever language level the project builds with today. The button lookups used to happen before either listener was attached. Now each lookup is immediately followed by its own attachment. The order in which the two buttons get their listeners is still fjords first, then north, and nothing runs between the lookups that could notice the difference.

A test should pin down the behaviour this refactor must preserve. On the winter screen, a down-then-up on `BtnAIFiordos` should start `I_AIFiordos`, and the same on `BtnAINorte` should start `I_AINorte`, both for result with code 1. When either child returns RESULT_OK with that code, the menu should finish with RESULT_OK. A cancelled press should clear the colour filter without starting anything. The existing check that the web button opens `link_10` should keep passing without any change.

@@ -26,6 +26,11 @@
 
 public class I_ActividadesInvierno extends Tabs{
 	
+    /** Request code shared by every menu page whose RESULT_OK should close this menu too. */
+    private static final int REQUEST_MENU_PAGE = 1;
+    /** Grey tint shown on every button of this screen while it is pressed. */
+    private static final int PRESS_TINT = Color.argb(150, 155, 155, 155);
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,44 +50,8 @@
         }
         super.selectedTab();
         
-        final ImageButton btnAIFiordos = (ImageButton) findViewById(R.id.BtnAIFiordos);
-        final ImageButton btnAINorte = (ImageButton) findViewById(R.id.BtnAINorte);
-        
-        // The page opens on ACTION_UP inside a touch listener rather than from a click listener,
-        // and each branch that runs returns true, so this listener consumes the whole gesture.
-        btnAIFiordos.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View arg0, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    btnAIFiordos.setColorFilter(Color.argb(150, 155, 155, 155));
-                } else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    btnAIFiordos.setColorFilter(null);
-                    Intent intentAIFiordos = new Intent(I_ActividadesInvierno.this, I_AIFiordos.class);
-    				startActivityForResult(intentAIFiordos, 1);
-                } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
-                	btnAIFiordos.setColorFilter(null);
-                } else {
-                	return false; 
-                }
-                return true;
-            }
-        });
-        
-        btnAINorte.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View arg0, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    btnAINorte.setColorFilter(Color.argb(150, 155, 155, 155));
-                } else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    btnAINorte.setColorFilter(null);
-                    Intent intentAINorte = new Intent(I_ActividadesInvierno.this, I_AINorte.class);
-    				startActivityForResult(intentAINorte, 1);
-                } else if(event.getAction()!=MotionEvent.ACTION_DOWN) {
-                	btnAINorte.setColorFilter(null);
-                } else {
-                	return false; 
-                }
-                return true;
-            }
-        });
+        attachMenuButton((ImageButton) findViewById(R.id.BtnAIFiordos), I_AIFiordos.class);
+        attachMenuButton((ImageButton) findViewById(R.id.BtnAINorte), I_AINorte.class);
         
         
 		//Boton de info web de este panel
@@ -92,7 +61,7 @@
 		btnInfoWeb.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                	btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
+                	btnInfoWeb.setColorFilter(PRESS_TINT);
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 	btnInfoWeb.setColorFilter(null);
                 	Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -112,11 +81,33 @@
     @Override    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
-          // Both menu buttons use request code 1, so RESULT_OK from either page closes this menu
-          // as well; a child left with back keeps it open.
-          if (resultCode == RESULT_OK && requestCode == 1) {
+          // Both menu buttons launch under REQUEST_MENU_PAGE, so RESULT_OK from either page closes
+          // this menu as well; a child left with back keeps it open.
+          if (resultCode == RESULT_OK && requestCode == REQUEST_MENU_PAGE) {
                   setResult(RESULT_OK);
                   finish();
           }
     }
+    
+    /**
+     * Gives a menu button the shared press feedback and opens target for a result on release.
+     * The page opens on ACTION_UP inside a touch listener rather than from a click listener,
+     * and every action returns true, so this listener consumes the whole gesture.
+     */
+    private void attachMenuButton(final ImageButton button, final Class<?> target) {
+        button.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View arg0, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                    button.setColorFilter(PRESS_TINT);
+                } else if(event.getAction()==MotionEvent.ACTION_UP) {
+                    button.setColorFilter(null);
+                    Intent intent = new Intent(I_ActividadesInvierno.this, target);
+                    startActivityForResult(intent, REQUEST_MENU_PAGE);
+                } else {
+                    button.setColorFilter(null);
+                }
+                return true;
+            }
+        });
+    }
 }
